RNIF headers are always treated as version 1. The version number is private and nothing can change it, so a header that must follow the older version 0 rules cannot be built. The existing check that rejects versions outside 0 and 1 can never fail. Callers need a way to choose the version when they construct a header and to change it afterwards. An out-of-range value should be rejected right away with the usual invalid-version error (3004), and the header should keep its current version. Existing constructors and the default of 1 must stay as they are.

The class holds a private `version` field initialised to 1. Only `getVersion` and `validateVersion` read it. Before returning, that method runs `validateVersion`, which throws `RnifException` 3004 ("Invalid RNIF version value.") when the value is below 0 or at least 2. Nothing assigns the field after initialisation: there is no setter and no constructor parameter. So the validation guards a value that is always 1, and subclasses reading `getVersion` can never see version 0, even though the check accepts it. The option exists in spirit but nobody can reach it.

What is missing is a way to choose the version. I want two entry points. The first is a constructor taking the version alongside owner and name, for headers whose version is known from the start. The second is a public setter for code that learns the version later, for example after inspecting an envelope. The existing two-argument constructor stays untouched, so anonymous subclasses built with just an owner and a name keep compiling and keep defaulting to 1.

The key design question is when to validate. Today validation happens lazily inside `getVersion`. If I simply added an assignment and left validation there, a bad value would be stored silently. The error would surface later, from whatever subclass code happens to ask for the version, far from the call that caused it. I would rather reject the value at the point of assignment and leave the field unchanged on failure. To do that I change `validateVersion` to take the candidate value as a parameter instead of reading the field. The setter and the new constructor validate before they assign. `getVersion` keeps calling it with the stored field, so its behaviour and its error code stay exactly as they are now. The check itself, below 0 or at least 2, and the 3004 message stay the same.

I considered making the field protected so subclasses could assign it directly. That would bypass validation entirely and spread the rule across every subclass, so I keep it private and route every write through the check.

In the new constructor, `this(owner, name)` has to come first. After that I call `validateVersion` and assign the field directly, rather than calling the public setter. The setter is overridable, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The constructor now declares `RnifException`, which is fine because it is a new overload and no existing caller uses it.

The setter takes the lock on `syncRoot`, as `readHeader` and `checkField` already do. This keeps a version change from landing in the middle of a `parseBody` call, which probably consults the version. `getVersion` stays unsynchronised, because it reads a single int.

Some examples show the difference. Today a header constructed with an owner and "Delivery" returns 1 from `getVersion`, and there is no way to obtain 0. Under the new code, the same construction still returns 1. Calling `setVersion(0)` makes `getVersion` return 0. Calling `setVersion(2)` afterwards throws 3004 and `getVersion` still returns 0. Constructing with version 5 throws 3004 from the constructor, so no half-configured header escapes. Version -1 is rejected the same way because of the lower bound.

I also update the comment on the field to say the version can be chosen at construction or changed later, and that only 0 and 1 are accepted. I reword the comment on `validateVersion` because it now checks a given value rather than the field. Tests should pin down four things: the default of 1 is unchanged, both 0 and 1 round-trip through the setter and the constructor, 2 and -1 raise error 3004, and a rejected set leaves the previous version in place.

@@ -20,7 +20,8 @@
     // The header type. This name is used in error messages.
     private String headerName = "";
     
-    // The RNIF version number, 1 by default.
+    // The RNIF version number, 1 by default. It can be chosen at construction
+    // time or changed later through setVersion; only 0 and 1 are accepted.
     private int version = 1;
     
     //*************************************************************************
@@ -33,20 +34,37 @@
         headerName = name;
     }
 
+    // Constructs a RnifHeaderBase instance with the specified owner, name and
+    // RNIF version. The version must be 0 or 1, otherwise error 3004 is raised.
+    public RnifHeaderBase(Object owner, String name, int version) throws RnifException {
+        this(owner, name);
+        validateVersion(version);
+        this.version = version;
+    }
+
     //*************************************************************************
     // Methods
     //*************************************************************************
     
     //  Returns the validated RNIF version number.
     protected int getVersion() throws RnifException {
-        validateVersion();
+        validateVersion(version);
         return version;
     }
     
-    // Validates the version to be between 0 and 1.
-    private void validateVersion() throws RnifException {
+    // Sets the RNIF version number. The value is validated before it is
+    // stored, so an invalid version leaves the current one unchanged.
+    public void setVersion(int newVersion) throws RnifException {
+        synchronized(syncRoot) {
+            validateVersion(newVersion);
+            version = newVersion;
+        }
+    }
+    
+    // Validates the given version to be between 0 and 1.
+    private void validateVersion(int candidate) throws RnifException {
         // Only versions 0 and 1 pass; anything else raises error 3004.
-        if (version < 0 || version >= 2) {
+        if (candidate < 0 || candidate >= 2) {
             throw new RnifException(3004,
                 "Invalid RNIF version value.");
         }
